The item cache can drop everything belonging to one macAddress, but not a single item. Code that wants only one entry gone has to take it out of the public items list itself, which leaves its hit count behind and never marks the cache dirty. Callers should be able to call removeItem with a CacheItem, lose just that entry, and get the dirty flag back, as removeGroup does.

The only removal the cache offers is removeGroup, which by its own description drops every item whose key.macAddress equals the argument. One macAddress can carry several entries that differ in deviceTypeCode or kind, so that is too coarse when a single entry should go. The camera settings activity already works around this by calling remove(index) directly on deviceList.items. That touches only one of two parallel lists: hitCounts keeps the removed entry's count, and every later entry is then paired with its neighbour's count. Since the counts probably drive expiry, an entry could be aged out early or kept too long. The dirty flag is not raised either.

I want removeItem to take a CacheItem and not a position. The same activity hands getPending() to its adapter, and that is a separate, filtered list, so a row number there need not be a position in items. The item itself is unambiguous. The match uses macAddress, deviceTypeCode and kind, because addOrUpdate already treats those three together as the identity of an item. That rule is written out twice there, once in the update pass and once in the duplicate sweep. A third copy would invite drift, so I move the comparison into one private helper and let all three places use it. The operators and operands stay the same, so neither existing condition changes its outcome.

Take two entries with macAddress 7, deviceTypeCode 101 and 102, both of kind 1, with counts 5 and 0, and slot 101 in use. Today items.remove(0) leaves the 102 entry paired with the count 5, with a stray 0 behind it and dirty untouched. Calling removeGroup(7) would lose both entries. With removeItem on the 101 entry, the 102 entry stays with its own 0 and the call returns true. If the argument has kind 2 instead, nothing matches, both lists stay as they are, and the current dirty value comes back.

The loop runs from the end, so removing by position does not disturb the indices still to be visited, and it does not stop at the first match, so duplicates go as well. The index is an int, which matters for hitCounts: an Integer would select removal by value. Dirty is raised only for an entry in a used slot, and the return value may already be true from earlier calls, both in line with removeGroup. A null item or key leaves everything alone.

A test should pin down that siblings under the same macAddress survive with their own counts, that duplicates all disappear, that an unused slot does not raise dirty, and that addOrUpdate still updates a matching item in place. The existing direct removal keeps compiling, and moving it over is a separate step. If serialized instances are exchanged between builds, the effect of a new public method on the default version id still has to be checked.

@@ -49,6 +49,39 @@
 	public boolean isDirty()
 	{
 		return dirty;
+	}
+
+	/**
+	 * Drops the given item, matched by macAddress, deviceTypeCode and kind, together with its hit
+	 * count. Other items of the same macAddress stay. The return value is the dirty flag, as in
+	 * removeGroup.
+	 */
+	public boolean removeItem( CacheItem item )
+	{
+		if( null == item || null == item.key )
+			return dirty;
+
+		for( int idx = items.size() - 1 ; idx >= 0 ; -- idx )
+		{
+			CacheItem t_item = items.get( idx );
+			if( ! isSameItem( t_item , item ) )
+				continue;
+
+			items.remove( idx );
+			hitCounts.remove( idx );
+
+			if( slotUsed[ t_item.key.deviceTypeCode ] )
+				dirty = true;
+		}
+
+		return dirty;
+	}
+
+	private boolean isSameItem( CacheItem a , CacheItem b )
+	{
+		return a.key.macAddress == b.key.macAddress
+				&& a.key.deviceTypeCode == b.key.deviceTypeCode
+				&& a.key.kind == b.key.kind;
 	}
 
 	/**
@@ -136,9 +169,7 @@
 		for( int idx = 0 ; idx < items.size() ; ++ idx )
 		{
 			CacheItem t_item = items.get( idx );
-			if( t_item.key.macAddress == item.key.macAddress
-				&& t_item.key.deviceTypeCode == item.key.deviceTypeCode
-				&& t_item.key.kind == item.key.kind )
+			if( isSameItem( t_item , item ) )
 			{
 				// this is it!! update the content
 				updated = true;
@@ -171,9 +202,7 @@
 
 				// Scanning runs from the end, so the highest-index match is kept and every
 				// lower-index match is queued as a duplicate.
-				if (t_item.key.macAddress == item.key.macAddress
-						&& t_item.key.deviceTypeCode == item.key.deviceTypeCode
-						&& t_item.key.kind == item.key.kind) {
+				if (isSameItem(t_item, item)) {
 					if (added) {
 						removes.add(idx);
 						if (slotUsed[t_item.key.deviceTypeCode])
